The live category filter test only ever ticks and unticks the first row, one category at a time. Nothing shows that ticking several categories keeps all of them, that unticking one of two leaves the other in place, or that the list keeps its own order whatever order the boxes were ticked in. Ticking every row, which looks the same as no filter but is not, is not covered either. The toast after each toggle is only checked in one test. Coverage should reach these multi-category cases, and every toggle should confirm its toast.

Today the category filter flow rests on one private helper, toggle, and one test. toggle presses btn_cat_filter on a LiveTvActivity and takes the recorded start-for-result intent. It checks that the intent carries cat_type live, builds FilterCategoriesActivity from it and waits for the RecyclerView adapter. It then clicks one row, leaves by iv_back_page, and asserts RESULT_OK and the echoed cat_type. The single test ticks row 0, checks the list_success toast and that a fresh list holds only all.get(0). It then unticks row 0, checks list_remove_success and that the full list is back.

The weakness is that this only shows a filter with zero or one entries. A filter that keeps only the last ticked category, that clears everything on any untick, or that orders the filtered list by tick order would pass it unchanged. Those are the mistakes a multi-select filter is most likely to make, and this file is where the filter screen's round trip is exercised. So this is the next thing to pin down.

The toast check is also uneven. The only test reads ShadowToast.getTextOfLatestToast() inline after each toggle. Any new test that toggles several times would have to repeat that line at every step or skip it. I want every toggle to prove whether it counted as a tick or an untick, because that is what tells the new cases apart from a screen that ignores the click. So I give toggle a third argument, the string resource id of the expected toast. Right after the result code and cat_type checks, toggle asserts live.getString(toast) against the latest toast. The existing test then passes R.string.list_success and R.string.list_remove_success and drops its inline toast asserts. The same comparisons still run at the same moments, now inside the helper, so no check is loosened. Its comment about the second toast differing from the first moves next to the second call.

One detail of that move is worth checking. The old second assertion read the string from the first live activity, while the toggle ran on a fresh liveTv(). Inside toggle the string is read from the activity passed in. Both resolve the same resource, so the comparison is identical.

For expected lists I need the names at some filter positions, in the order of the full list. The existing test already assumes that filter row 0 corresponds to all.get(0), the first name after the three skipped entries, and that the filter screen still offers that row while a filter is on, since it unticks row 0 from an already filtered list. I take the same mapping for rows 1 and 2, which is probably how the screen lists them. A small helper, only, walks all in order and keeps index i whenever it appears among the given positions. The result therefore follows the list order, not the order of the arguments, and the ordering test can state its expectation in the same form as the others.

The first new test signs in, takes all and keeps the existing guard all.size() > 2. It ticks row 0 and then row 2, each expecting list_success. For all = [A, B, C, D] the present code has no test that gets here. Under the new test the list must read [A, C]: both ticked categories present and B, which lies between them, absent. Unticking row 0 with list_remove_success must leave [C], not the full list. That separates "remove this one" from "clear the filter". Unticking row 2 then brings back [A, B, C, D], which equals all.

The second new test ticks row 2 first and row 0 second. The expectation is still only(all, 0, 2), so [A, C] rather than [C, A]. A list that appended categories as they were ticked would fail here and nowhere else. Choosing rows 2 and 0 instead of 1 and 0 also keeps a gap, so the check cannot pass by accident on a contiguous prefix.

The third new test covers the edge where every row is ticked. It loops position from 0 to all.size() - 1, toggling each with list_success. The resulting list must equal all, the same as with no filter. The interesting part comes next: unticking row 0 must report list_remove_success and leave all.subList(1, all.size()). With [A, B, C] that is [B, C]. If the screen treated "everything ticked" as "no filter" and reset its state, the untick would either count as a tick or bring back an unfiltered list, and the test would catch either. List.equals compares across implementations, so the subList view can be compared directly with the ArrayList from names.

The loop runs toggle once per category, and each call builds a LiveTvActivity and a FilterCategoriesActivity. The demo account is probably small, so this stays cheap. If the category count ever grows a lot, this test is the one that would slow down, which is worth remembering.

I considered writing these as extra steps inside the existing test rather than as separate methods. The header already warns that the launcher test depends on order, and stacking more steps onto one method would spread that fragility. Each new case instead starts from a fresh sign-in with nothing ticked, the same state the existing test starts from. Robolectric resets application state between test methods, so the filter state probably does not leak between them. I also keep liveTv() for every reload, as the existing test does, because the header states that a fresh LiveTvActivity is what shows the list a newly opened screen loads.

I considered asserting the filter adapter's item count against all.size() to prove the filter lists every category. But the filter might carry rows the live list skips. The mapping between rows and names beyond position is only implied by the existing test, so I leave that out and let the name comparisons carry the weight.

Beyond the tests themselves, a few supporting touches follow. java.util.List gets imported, because the existing test spelled java.util.List.of in full and its expectation now uses List directly. The toggle doc comment now says that the toast is checked and what it distinguishes. The file header's description of the first flow now says one or more categories, in the full list's order, widening again as they are unticked, with every toggle checking its toast. The old wording of ticking a category and shrinking to it would otherwise undersell what the file covers.

The playlist and launcher tests are untouched. toggle is private and keeps returning the opening intent. Since nothing outside the file uses these helpers, changing toggle's signature affects only the calls inside this file, all of which are updated. The names helper keeps its skip of the first three entries and its IndexOutOfBoundsException note. Each new test starts from the full list, which the existing guard ensures has more than two names after the skipped ones, so positions 0 and 2 always have a name.

@@ -1,6 +1,8 @@
 /*
- * Covers three flows. The first ticks a category in the live category filter and checks that the
- * live list shrinks to it. The second picks a channel from an M3U playlist account for the
+ * Covers three flows. The first ticks one or more categories in the live category filter and
+ * checks that the live list shrinks to exactly those, in the full list's order, and widens again
+ * as they are unticked; every toggle also checks the toast it leaves. The second picks a channel
+ * from an M3U playlist account for the
  * multi-screen view. The third is the launcher's warning gate. The filter screen is built by hand
  * from the intent recorded for startActivityForResult, and its result code and intent are read
  * from its shadow rather than delivered back. LiveTvActivity is rebuilt after each toggle to see
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +75,26 @@
         return names;
     }
 
-    /** Opens the live list's filter, ticks or unticks the category at position, and closes it. */
-    private static Intent toggle(LiveTvActivity live, int position) throws Exception {
+    /** The names at the given filter positions, kept in the order the full list has them. */
+    private static ArrayList<String> only(ArrayList<String> all, int... positions) {
+        ArrayList<String> picked = new ArrayList<>();
+        // Walking the full list rather than the positions keeps the list's own order, so the
+        // expectation does not depend on the order the rows were ticked in.
+        for (int i = 0; i < all.size(); i++) {
+            for (int position : positions) {
+                if (position == i) {
+                    picked.add(all.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the live list's filter, ticks or unticks the category at position, and closes it. The
+     * toast left behind must be the string toast names, which tells a tick from an untick.
+     */
+    private static Intent toggle(LiveTvActivity live, int position, int toast) throws Exception {
         live.findViewById(R.id.btn_cat_filter).performClick();
         // The recorded request is removed as it is read. Its intent carries cat_type live and is
         // reused to build the filter screen.
@@ -88,6 +109,8 @@
         filter.findViewById(R.id.iv_back_page).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("live", shadowOf(filter).getResultIntent().getStringExtra("cat_type"));
+        // The filter's toast tells a tick (list_success) from an untick (list_remove_success).
+        assertEquals(live.getString(toast), ShadowToast.getTextOfLatestToast());
         return open;
     }
 
@@ -101,17 +124,68 @@
         LiveTvActivity live = liveTv();
         // With nothing ticked yet, ticking row 0 leaves only that category, e.g. [A, B, C] becomes
         // [A].
-        toggle(live, 0);
-        assertEquals(live.getString(R.string.list_success), ShadowToast.getTextOfLatestToast());
+        toggle(live, 0, R.string.list_success);
         // A fresh LiveTvActivity is needed to see the list as it loads after the filter change.
-        assertEquals(java.util.List.of(all.get(0)), names(liveTv().categories));
-
-        // Unticking the last ticked one shows every category again.
-        toggle(liveTv(), 0);
-        // The toast comes from the second toggle, so it differs from the first toggle's success
-        // text.
-        assertEquals(live.getString(R.string.list_remove_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(all.get(0)), names(liveTv().categories));
+
+        // Unticking the last ticked one shows every category again. The toast comes from this
+        // second toggle, so it differs from the first toggle's success text.
+        toggle(liveTv(), 0, R.string.list_remove_success);
         assertEquals(all, names(liveTv().categories));
+    }
+
+    @Test
+    public void tickingTwoCategoriesShowsBothAndUntickingOneKeepsTheOther() throws Exception {
+        signIn("demo", "demo");
+        ArrayList<String> all = names(liveTv().categories);
+        // More than two names, so that two ticked categories with a gap still differ from the
+        // full list.
+        assertTrue(all.size() > 2);
+
+        toggle(liveTv(), 0, R.string.list_success);
+        toggle(liveTv(), 2, R.string.list_success);
+        // Both ticked categories show and the one between them stays out, e.g. [A, B, C] becomes
+        // [A, C].
+        assertEquals(only(all, 0, 2), names(liveTv().categories));
+
+        // Unticking one of two leaves the other ticked rather than clearing the filter.
+        toggle(liveTv(), 0, R.string.list_remove_success);
+        assertEquals(only(all, 2), names(liveTv().categories));
+
+        // Unticking the last one shows every category again.
+        toggle(liveTv(), 2, R.string.list_remove_success);
+        assertEquals(all, names(liveTv().categories));
+    }
+
+    @Test
+    public void tickedCategoriesKeepTheListOrderWhateverOrderTheyWereTicked() throws Exception {
+        signIn("demo", "demo");
+        ArrayList<String> all = names(liveTv().categories);
+        assertTrue(all.size() > 2);
+
+        // Ticked last row first, the list still shows them as the full list orders them:
+        // [A, C], not [C, A].
+        toggle(liveTv(), 2, R.string.list_success);
+        toggle(liveTv(), 0, R.string.list_success);
+        assertEquals(only(all, 0, 2), names(liveTv().categories));
+    }
+
+    @Test
+    public void tickingEveryCategoryIsStillAFilterThatUntickingNarrows() throws Exception {
+        signIn("demo", "demo");
+        ArrayList<String> all = names(liveTv().categories);
+        assertTrue(all.size() > 2);
+
+        // Every row ticked shows every category, the same list as no filter at all.
+        for (int position = 0; position < all.size(); position++) {
+            toggle(liveTv(), position, R.string.list_success);
+        }
+        assertEquals(all, names(liveTv().categories));
+
+        // Unlike no filter, it still narrows: unticking row 0 hides that category alone, e.g.
+        // [A, B, C] becomes [B, C].
+        toggle(liveTv(), 0, R.string.list_remove_success);
+        assertEquals(all.subList(1, all.size()), names(liveTv().categories));
     }
 
     @Test
